Route configuration mistakes currently fail silently or end up as odd keys. A blank or malformed package name scans nothing. A custom route key without its leading slash, or with a trailing one, escapes the duplicate check. A global or package namespace with a slash too many or too few produces keys like "/api//user" or "apiuser". An annotation namespace without a leading slash yields a relative key. A manual route url with a stray brace is stored with the brace as literal text. Invalid input should be rejected with a clear message, and route keys should always come out with single slashes and a leading "/".

The class builds its routing table from several user-supplied strings: package names, a global namespace, per-package namespaces, class annotations, custom route keys and manual route urls. Almost none of them are checked or normalised, and each leaks into the final keys in its own way. I want one pass that rejects input which can never work and makes the keys come out in a single canonical shape.

Start with addPackage. It stores whatever string it is given as the map key and hands it to the scanner later. A name such as "com.example.web." with a trailing dot, " com.example.web" with a space, or an empty string can never equal or prefix a real package name. The scan then quietly finds no controllers and the application starts with missing routes and no hint why. A null namespace is stored as is and would later be glued into keys as the text "null". I will trim the name and require it to be a dotted Java name. I check that against a pattern built from the javaJavaIdentifierStart and javaJavaIdentifierPart classes, so non-ASCII identifiers stay legal. A null namespace will be treated as "". Valid calls such as addPackage("cn.syberia.btg.jfinal.autoroute.web") behave exactly as today.

addJar gets the smallest guard. An empty pattern passed to FileScanner.findFiles probably either matches nothing or matches every file in the lib folder, and neither is what the caller meant. I reject a blank entry. I leave the pattern text itself alone, because patterns like "routes-1\\..*" are passed through as they are today.

addRoute is where a missing slash does real damage. The custom key goes straight into routesMapCust. In route() it is compared with routesMap.containsKey, and the scanned keys there start with "/" unless a namespace annotation or prefix lacks one. A custom "people" or "/people/" therefore does not collide with a scanned "/people". Both then get handed to Routes, which probably normalises the leading slash itself and then complains about a duplicate at a point where the message is less clear. A null class would fail later with a NullPointerException in the custom-route loop, when its annotations are read. A class that is not a Controller would only fail inside the framework. I will reject a blank key, a null class and a non-Controller class with messages in the file's existing "is must not be null" style, and normalise the key to a leading slash with no trailing slash. "/people" stays "/people", "people/" becomes "/people", and "/" stays "/".

The scan phase has two joining steps. First, namespace and url are joined. The code forces a trailing slash on the namespace and strips one leading slash from the url, but it never adds a leading slash. An @AutoRouteNamespace("admin") on UserController gives "admin/" plus "user", which is "admin/user", a relative key. A url annotation "user/" keeps its trailing slash. Second, the prefixes are concatenated with plain string addition, and the existing comment admits there is no slash normalisation. With globleNamespace "/api/" and a key "/user" the result is "/api//user". With globleNamespace "api" and a package namespace "test" the key becomes "apitest/user".

Rather than sprinkling more startsWith and endsWith checks over each site, I will add one private helper that takes any number of parts. It skips null and empty parts, strips leading and trailing slashes from each, joins the non-empty remainders with single slashes behind a leading slash, and returns "/" when nothing is left. I use it for namespace plus url, for the global and package prefixes, and for the custom key. All three paths then agree on the key shape, and the duplicate checks in both loops compare like with like. With it, "/api/", "" and "/user" give "/api/user". "admin" and "user" give "/admin/user". "/" and "user" give "/user", which is exactly what today's code produces for the common case, so default setups see no difference.

I considered only patching the global-prefix line, since that is where the comment points. But the relative key from annotations and the unnormalised custom keys are the same defect, and fixing one site would leave keys that still disagree across the three sources. I also considered quietly dropping bad package names instead of throwing. Silent skipping is the very problem here, so failing early at configuration time is the better trade.

One visible consequence is that a scanned key that used to end in a slash loses it. This happens when a converter or annotation yields an empty url under a sub-namespace, so "/admin/" plus "" gives "/admin". The default controller's "/" is still put in directly and is unaffected. The tag and manual-route keys are probably derived from the registered key further on. They will follow the normalised key automatically, which is what a caller asking containsTag("/admin/user/list", ...) expects anyway.

The last gap is in setManualRoute. Placeholder detection uses paramKeyReg, which needs at least one character between the braces. "/user/{}" and "/user/{id" therefore never switch to regex mode and are stored as plain routes with the braces as literal text, and no request will ever match them. A nested form like "/x/{a{b}}" does switch to regex mode, because "{b}" matches. The leftover "{a" and "}" then end up in the generated regex, where the brace probably fails with a raw pattern syntax error instead of a readable message.

The fix is to remove every well-formed placeholder using paramKeyRegStr and reject the url if any "{" or "}" remains. Because the check uses the same configurable expression as detection, it stays consistent if someone changes the placeholder syntax through setParamKeyRegStr. Someone who switches to a syntax without braces and still uses literal braces in urls would now be refused. That combination seems unlikely enough to accept. The check sits before anything is stored, like the existing required-argument checks, so a rejected url leaves both manual route maps untouched.

None of this touches what valid callers get. A plain addPackage with a proper name, addRoute("/people", OrderAction.class), a jar pattern like "routes-1\\..*", and manual routes with proper "{id}" placeholders all produce the same keys and map entries as before. The existing comments on the namespace join and on the prefix join describe the old slash handling, and the one on addRoute does not mention slashes. I will rewrite them to describe the new joining, and add short comments to addPackage, addJar and setManualRoute saying what is rejected.

Tests should pin down a few things. addPackage should throw for "", "  ", "com.example." and "com..example". A null namespace should not produce "null" in any key. addRoute("people/", SomeController.class) should end up under "/people", and it should collide with a scanned "/people" from a different class. addRoute with a non-Controller class should throw at call time. With setGlobleNamespace("/api/") the scanned key should be "/api/user" rather than "/api//user". A class annotated with @AutoRouteNamespace("admin") should register "/admin/...". addManualRoute with "/user/{}", "/user/{id" or "/x/{a{b}}" should throw and leave both manual route maps unchanged, while "/user/{id}" should still go into the regex map as before.

@@ -72,6 +72,7 @@
 	/**@Param正则值匹配表达式**/			private String paramValueRegStr = "([^/\\\\-\\\\?=&]+)";
 	/**@Param匹配表达式**/				private Pattern paramKeyReg = Pattern.compile(paramKeyRegStr);
 	/**类名后缀*/						private List<String> clsSuffixs = new ArrayList<>();
+	/**包名校验表达式*/					private Pattern packageNameReg = Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 
 	/**控制类名转换路由字符串*/			private ControllerNameConverter controllerNameConverter = new SuffixControllerNameConverter();
 	/**控制类名格式工具*/				private ControllerNameFormatter controllerNameFormatter = new AllToLowerControllerNameFormatter();
@@ -147,6 +148,19 @@
 	 */
 	public void addPackage(String packge, String packgeNamespace)
 	{
+		// The package name is trimmed and must be a dotted Java name. A blank or malformed name
+		// such as "com.example." would match no package at all and silently register nothing. A
+		// null namespace means no namespace instead of being joined as "null".
+		if(EmptyUtil.isEmpty(packge) || EmptyUtil.isEmpty(packge.trim())){
+			throw new RuntimeException("packge is must not be null");
+		}
+		packge = packge.trim();
+		if(!packageNameReg.matcher(packge).matches()){
+			throw new RuntimeException("packge is invalid," + packge);
+		}
+		if(packgeNamespace == null){
+			packgeNamespace = "";
+		}
 		// Only the first registration of a package counts, and a later namespace for it is
 		// ignored. The LinkedHashMap keeps insertion order, and that order decides which package
 		// claims a class first under the no-repeat check.
@@ -170,8 +184,11 @@
 	 */
 	public void addJar(String jar)
 	{
-		// Each entry is passed to FileScanner.findFiles with jarPath when route() runs; duplicates
-		// are dropped here.
+		// Each entry is passed to FileScanner.findFiles with jarPath when route() runs; blank
+		// entries are rejected and duplicates are dropped here.
+		if(EmptyUtil.isEmpty(jar) || EmptyUtil.isEmpty(jar.trim())){
+			throw new RuntimeException("jar is must not be null");
+		}
 		if(!strJars.contains(jar)){
 			strJars.add(jar);
 		}
@@ -195,9 +212,22 @@
 	 */
 	public void addRoute(String controllerKey, java.lang.Class controllerClass, String manualRouteKey)
 	{
-		// A second call with the same controllerKey replaces the first. A null manualRouteKey
-		// makes method-level manual routes fall back to the controller key. These keys get neither
-		// globleNamespace nor the package namespace.
+		// The key is required and normalised to a leading slash without a trailing one, so
+		// "people/" and "/people" are the same key and collide with a scanned "/people". The
+		// class is required and must be a Controller.
+		if(EmptyUtil.isEmpty(controllerKey) || EmptyUtil.isEmpty(controllerKey.trim())){
+			throw new RuntimeException("controllerKey is must not be null");
+		}
+		if(EmptyUtil.isEmpty(controllerClass)){
+			throw new RuntimeException("controllerClass is must not be null");
+		}
+		if(!Controller.class.isAssignableFrom(controllerClass)){
+			throw new RuntimeException("controllerClass is not a Controller," + controllerClass.getName());
+		}
+		controllerKey = joinRouteKey(controllerKey.trim());
+		// A second call with the same normalised controllerKey replaces the first. A null
+		// manualRouteKey makes method-level manual routes fall back to the controller key. These
+		// keys get neither globleNamespace nor the package namespace.
 		routesMapCust.put(controllerKey, new Route(controllerKey, manualRouteKey, controllerClass));
 	}
 
@@ -481,11 +511,9 @@
 						}
 					}
 
-					namespace = namespace.endsWith("/")? namespace:(namespace+"/");
-					// Joining example: namespace "/admin" and url "/user" become "/admin/" and
-					// "user", giving "/admin/user".
-					url = url.startsWith("/")?url.substring(1):url;	//去掉开始的/
-					String controllerKey = namespace + url;
+					// Joined with single slashes and a leading slash. For example, namespace
+					// "admin" and url "/user/" give "/admin/user".
+					String controllerKey = joinRouteKey(namespace, url);
 
 					// Repeats are disallowed unless @AutoRouteRepeat or setControllerRepeat says
 					// otherwise.
@@ -513,10 +541,10 @@
 						}
 					}
 
-					// The prefixes are joined as-is, with no slash normalisation. For example,
-					// globleNamespace "/api", package namespace "" and key "/admin/user" give
-					// "/api/admin/user".
-					controllerKey = globleNamespace + routesPackges.getPackgesNamespace() + controllerKey;
+					// The prefixes are joined with single slashes between non-empty parts. For
+					// example, globleNamespace "/api/", package namespace "" and key "/admin/user"
+					// give "/api/admin/user".
+					controllerKey = joinRouteKey(globleNamespace, routesPackges.getPackgesNamespace(), controllerKey);
 					Route route = new Route(controllerKey, manuallyRouteClassUrl, cls);
 
 					//路由不允许重复
@@ -619,6 +647,38 @@
 	}
 
 	/**
+	 * 拼接路由路径
+	 * @param parts 路由片段，null或空串会被忽略
+	 * @return 以/开头、片段之间只有一个/的路由，全部为空时为/
+	 */
+	private String joinRouteKey(String... parts)
+	{
+		// Each part loses its leading and trailing slashes and the non-empty remainders are joined
+		// with single slashes. For example, "/api/", "" and "/user" give "/api/user", and
+		// "people/" alone gives "/people".
+		StringBuilder routeKey = new StringBuilder();
+		for (String part : parts)
+		{
+			if(EmptyUtil.isEmpty(part)){
+				continue;
+			}
+			int start = 0;
+			int end = part.length();
+			while(start < end && part.charAt(start) == '/'){
+				start++;
+			}
+			while(end > start && part.charAt(end - 1) == '/'){
+				end--;
+			}
+			if(start == end){
+				continue;
+			}
+			routeKey.append('/').append(part, start, end);
+		}
+		return routeKey.length() == 0 ? "/" : routeKey.toString();
+	}
+
+	/**
 	 * 获取已存在的路由，该方式已经假定和规则是路由是必须唯一的
 	 * @param controllerClass	控制类
 	 * @return
@@ -775,6 +835,12 @@
 		}
 		if(EmptyUtil.isEmpty(httpMethod)){
 			throw new RuntimeException("httpMethod is must not be null");
+		}
+		// A brace that is not part of a complete placeholder, as in "/user/{}" or "/user/{id",
+		// would otherwise be stored as literal text or break the generated regex.
+		String urlWithoutParams = url.replaceAll(paramKeyRegStr, "");
+		if(urlWithoutParams.contains("{") || urlWithoutParams.contains("}")){
+			throw new RuntimeException("url param is invalid," + url + "=>" + nativeUrl);
 		}
 		// Prefixing the method name lets the same path exist once per HTTP method in the maps.
 		url = url.startsWith("/")?url:("/"+url);
